The profile context only carries four raw identifiers, so every consumer re-derives the same facts from them by hand. Sync code checks whether a viewer profile is attached, picks the scoped ID only when it is not, and builds a storage namespace by trimming the scoped ID and falling back to "legacy" when it is blank. Each copy can drift from the others. The context should answer these questions itself, consistently, without changing how it is constructed, compared, hashed or printed, so that callers can migrate to it gradually.

Today the class is a plain holder. The constructor stores `localProfileID`, `profileScope`, `viewerProfileID` and `remoteScopedProfileID` in declaration order. Equality, hashing and `toString` walk those four fields and nothing else. There is no behaviour beyond that. Meanwhile the sync worker keeps asking the same questions of the object. It checks `viewerProfileID != null` in more than one place. It picks `remoteScopedProfileID` only when `viewerProfileID` is null. It derives a namespace from `remoteScopedProfileID?.trim().orEmpty().ifEmpty { "legacy" }`. The "legacy" literal and the pairing rule between the two remote IDs are domain knowledge about profiles, so they belong next to the fields they interpret.

I want four derived queries and one shared constant. `hasViewerProfile` answers whether a viewer ID is attached. `fallbackScopedProfileID` returns `remoteScopedProfileID` when there is no viewer ID and null otherwise. That mirrors the conditional the sync code writes inline, and it returns the raw value untrimmed, as that code does. `storageNamespace` returns the trimmed scoped ID, or the constant when the ID is null or blank. `isViewerLocal` says whether the viewer and local IDs name the same identity. The profile session builds contexts that way, passing its `profileId` for both fields.

I am putting the behaviour on the class rather than in a separate helper in the sync package. The context is already the thing every caller holds, and the rules depend only on its own fields. A static utility elsewhere would just recreate the scattering under a different name. I am also leaving the fields public and final. Existing Kotlin and Java code reads them directly, and that must keep compiling and returning the same values. The new methods are additive.

The namespace needs a small private `trimToNull` helper. It maps null to null, trims with `String.trim`, and maps an empty result to null. `storageNamespace` then chooses between that result and `LEGACY_NAMESPACE`. `trim` strips characters up to the space character, while Kotlin's `trim()` uses its own whitespace test. For ordinary IDs and ASCII padding the two give the same result. Exotic Unicode whitespace around an ID is an edge case to keep in mind before the sync code is switched over. I make the constant public so callers can compare against it instead of repeating the literal, and I keep its value exactly "legacy". Stored data is probably keyed under that name already, so changing it would orphan cached entries.

These queries must not affect identity. `equals` and `hashCode` stay untouched, and two contexts with the same four fields remain equal no matter what the derived methods return. I update the header comment to say that derived answers take no part in equality, so the comment stays true. `isViewerLocal` compares with `viewerProfileID.equals(localProfileID)` only after checking that the viewer ID is non-null. A null viewer therefore never counts as local, even when the local ID is also null. `hasViewerProfile` and `fallbackScopedProfileID` treat an empty-string viewer ID as present, because the existing checks test only for null. I keep that exact semantics rather than quietly tightening it.

Take `new ActiveMediaProfileContext("p1", "kids", "p1", "u9")`. Today a caller has to work out by hand that a viewer is attached, so no scoped fallback is sent and the namespace is "u9". With the new methods, `hasViewerProfile()` is true, `fallbackScopedProfileID()` is null, `storageNamespace()` is "u9" and `isViewerLocal()` is true. Now take `("p1", "kids", null, "  ")`. The methods give false, the untrimmed "  ", "legacy" and false. The namespace matches what the inline Kotlin expression produces for the same input. The fallback matches the inline conditional, which also passes the raw string through.

Nothing else in the class needs to move. The constructor signature, field names and `toString` output stay as they are, so the session and continuation code keep working unchanged. Migrating the sync worker to the new methods can happen separately.

A test should pin down several things. The namespace is "legacy" for null, empty and all-whitespace scoped IDs. Surrounding spaces are trimmed off a real ID. The fallback is null whenever a viewer ID exists, including an empty one. `isViewerLocal` is false when both IDs are null. Two contexts that differ only in padding of the scoped ID are still unequal even though their namespaces match.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding four profile identifier strings, compared, hashed and printed field by
- * field in declaration order.
+ * field in declaration order. It also answers the questions sync code asks of a profile: whether a
+ * viewer profile is attached, which scoped ID to fall back on, and the local storage namespace.
+ * These derived answers take no part in equality or hashing.
  */
 package app.model;
 
@@ -15,6 +17,11 @@
     public final String remoteScopedProfileID;
 
     /**
+     * Namespace used for locally stored entries when remoteScopedProfileID is null or blank.
+     */
+    public static final String LEGACY_NAMESPACE = "legacy";
+
+    /**
      * Arguments map to fields in declaration order, and none of them is checked for null here.
      */
     public ActiveMediaProfileContext(String str, String str2, String str3, String str4) {
@@ -22,6 +29,37 @@
         this.profileScope = str2;
         this.viewerProfileID = str3;
         this.remoteScopedProfileID = str4;
+    }
+
+    /**
+     * Whether a remote viewer profile is attached. Only null counts as absent.
+     */
+    public final boolean hasViewerProfile() {
+        return this.viewerProfileID != null;
+    }
+
+    /**
+     * The scoped ID to send when no viewer profile is attached, as given; null when one is attached.
+     */
+    public final String fallbackScopedProfileID() {
+        return this.viewerProfileID == null ? this.remoteScopedProfileID : null;
+    }
+
+    /**
+     * Namespace for locally stored entries: the trimmed remoteScopedProfileID, or LEGACY_NAMESPACE
+     * when it is null or blank.
+     */
+    public final String storageNamespace() {
+        String trimmed = trimToNull(this.remoteScopedProfileID);
+        return trimmed != null ? trimmed : LEGACY_NAMESPACE;
+    }
+
+    /**
+     * Whether the viewer profile and the local profile are the same identity. A null viewer ID is
+     * never local.
+     */
+    public final boolean isViewerLocal() {
+        return this.viewerProfileID != null && this.viewerProfileID.equals(this.localProfileID);
     }
 
     @Override
@@ -70,4 +108,12 @@
         x.append(")");
         return x.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
